A driver whose gate-exit application is still pending sees a message saying to check again later, but the screen offers no way to check. They have to leave and reopen it to find out whether the permit has been issued. Let a pending application be checked again in place, both on request and when the driver returns to the screen, and show when it was last checked. Each answer must replace what the earlier one showed: no repeated heat numbers, no pending text beside an issued permit, and a usable form if the application no longer exists.

The pending state tells the driver "已提交成功，正在申请，请稍后查看", which asks them to look again later. Nothing on the screen lets them do that. The status line is a plain TextView that is looked up and never given a listener, and the only button left visible once an application exists is the back button. A driver waiting at a gate therefore has to leave and reopen the screen to learn whether the permit exists.

The request itself is no obstacle, since the presenter already answers with an ElecCardApplyInfo for a task. The obstacle is that showGetHeatApplyDetailView is written as if it runs once. It layers the reply over whatever the views hold and does not undo what an earlier reply did. Issuing the same request again without fixing that would expose several faults at once, so making the reply repeatable is most of the work.

The clearest fault is the heat list. The present method calls addAll on mSelectList without clearing it first. Take a pending application with heats A1 and B2. The first reply gives rows A1, B2 and the field text "A1,B2". A second identical reply gives four rows and "A1,B2,A1,B2". With a clear before the addAll, the second reply gives A1, B2 again, and so does the tenth. It also means that anything chosen locally before the reply no longer mixes with the submitted heats, which is right because the list then describes the server's application.

The second fault is moving from pending to issued. The pending branch makes mOutGateCodeStatusTV visible and writes its message, but the issued branch never touches that view. After a pending reply followed by an issued one, the permit details would appear with the text saying the application is still in progress. The issued state has to hide the status line itself. I do this on every issued reply, so a first load that finds a permit also shows it without the status line.

mStatusTV has a subtler version of the same problem. It receives the permit number only when getCpcmzbh is non-empty, and otherwise keeps its earlier text. On a first load that earlier text comes from the layout, which is harmless. After a pending reply it is "申请中", which is wrong next to an issued permit. So when the previous state was pending I blank it before applying the number. With number "K100" it reads "K100" either way; with an empty number it is blank instead of claiming to be pending.

The third transition is from pending back to no application, for instance if it is withdrawn on the server. The present else branch shows the confirm button and removable rows, but mSelectMeltNoTV was made unclickable earlier and stays so, and the old heats stay in the list. The driver would have a form whose selector does nothing. In that case I clear the list and the field text and make the field clickable again. I do this only when a pending application was on screen, because on a first load the driver may already have started choosing and that choice should survive as it does today.

One reply has to be treated with care: a non-zero status with a null getElecCardDTO. Today the method returns after updating the list and buttons, leaving the status views alone. On a first load I keep exactly that. If the screen was already pending, the permit still cannot be shown, so the sensible result is to remain pending, with a fresh check time and the ability to check again. Otherwise the driver would tap and see no sign that an answer arrived.

To tell these cases apart I need one piece of memory between replies, and a boolean saying whether a pending application is on screen is enough. A fuller set of states would add names without adding decisions, since every question above is only whether the previous reply was pending. The same flag decides whether the status line reacts to taps, so I set both through one small method to keep them from drifting apart.

For the trigger I use a tap on the status line and a check in onRestart. The tap goes through the existing onClick and so falls under the same isFastDoubleClick throttle as the other views. onRestart covers a driver who locks the phone or switches away and comes back, which is the natural moment for checking later. It does not run on the first start, so it does not double the initial load, and it does nothing unless an application is pending.

I considered polling on a timer and decided against it. The presenter probably shows the progress dialog for this request as it does for others, so a timer would keep covering the screen, and it would need stopping and starting with the lifecycle. A check that the driver asks for is quieter and costs the server less. A new refresh button would need a layout change, whereas the status line is already there and already carries the message about looking again.

A check that finds the application still pending would look identical to no check at all, so the status line needs to say when it was last answered. I append a second line with the time and a hint that tapping refreshes. Seconds are included, because two checks within the same minute would otherwise show the same text. At 14:05:09 the line ends with "最近查询 14:05:09，点击此处刷新". The time is taken when the reply is drawn, so a failed check should leave the last successful time in place. The view should be checked in the layout to make sure it is not restricted to a single line.

Splitting the method by outcome follows from this. No application, pending and issued each get a method that sets everything that state needs, and the shared part about the submitted heats sits in its own. The fourteen near-identical blocks that write a permit field only when it is non-empty collapse into one helper taking a TextView and a CharSequence. The rule stays the same, so an empty field still keeps the text it had.

In the heat list I set the cancel visibility and vehicle number on the adapter before notifyDataSetChanged, where the present code notifies first. Rows are then bound with the settings that belong to the state being shown. The no-application path now notifies as well, since it may have just emptied the list. If two checks overlap, each reply is drawn completely and the last one to arrive wins, which is acceptable for a screen that can be checked again.

Tests should feed replies in sequence, because single replies already behave. Pending twice should leave the heats listed once. Pending then issued should hide the status line, show the permit and stop reacting to taps. Pending then no application should give an empty, clickable selector and a visible confirm button. Pending then issued without details should stay pending and checkable. Finally, onRestart should ask the presenter again only while pending, and a first load with no application should keep an early selection.

@@ -3,6 +3,8 @@
  * create it reads the task id and asks the presenter for the waybill detail. That reply stores the
  * vehicle number and requests any existing application. The application reply puts the screen into
  * one of three states: awaiting application, pending, or issued with permit fields filled in.
+ * While the application is pending, tapping the status line or returning to the screen asks for the
+ * application again, and each reply replaces what the previous one showed.
  * Tapping the heat-number field fetches candidates for the vehicle, and the multi-select dialog
  * returns indices that rebuild the selection. Confirm submits the task id with the selected ids,
  * and on success the screen closes and posts an OutGateCodeEvent.
@@ -40,8 +42,11 @@
 import com.brinevan.logistics.util.AppUtils;
 import com.brinevan.logistics.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,7 +80,7 @@
     private List<MeltInfo> mList = new ArrayList<>();
     /**
      * Heat entries shown in the recycler view and submitted on confirm. The dialog fills it, an
-     * existing server application appends to it, and cancel taps shrink it. Each change is
+     * existing server application replaces its contents, and cancel taps shrink it. Each change is
      * followed by notifyDataSetChanged on mAdapter.
      */
     private List<MeltInfo> mSelectList = new ArrayList<>();
@@ -92,6 +97,13 @@
      * lookup is made before that reply.
      */
     String mVehicleNo;
+
+    /**
+     * True while a submitted application without a permit is on screen. Only then can the
+     * application be checked again. Changed through setApplyPending, which keeps the status line
+     * clickable to match.
+     */
+    private boolean mApplyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         // them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the initial load is not repeated. Coming back to a
+        // pending application checks whether the permit has been issued meanwhile.
+        recheckApplyState();
     }
 
     private void initView() {
@@ -115,8 +135,8 @@
         mOutGateTV = (TextView) findViewById(R.id.activity_out_gate_code_detail__out_gate);
         mStatusTV = (TextView) findViewById(R.id.activity_out_gate_code_detail__out_gate_code__status);
         mSelectMeltNoTV = (TextView) findViewById(R.id.activity_out_gate_code_for_melt__select_melt_no);
-        // One listener serves this field and both buttons. showGetHeatApplyDetailView makes the
-        // field unclickable once an application exists.
+        // One listener serves this field, the status line and both buttons. The field is made
+        // unclickable once an application exists.
         mSelectMeltNoTV.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_out_gate_code_for_melt__recycler_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -131,6 +151,9 @@
         mOutGateCodeDetailLlt = (LinearLayout) findViewById(R.id.activity_out_gate_code_for_melt__out_gate_code_detail);
 
         mOutGateCodeStatusTV = (TextView) findViewById(R.id.activity_out_gate_code_for_melt__out_gate_code_status);
+        mOutGateCodeStatusTV.setOnClickListener(this);
+        // setOnClickListener turns clickable on, but the line only reacts while pending.
+        setApplyPending(false);
         mOutGateCodeTV = (TextView) findViewById(R.id.activity_out_gate_code_detail__out_gate_code__no);
         mKZSJ_TV = (TextView) findViewById(R.id.activity_out_gate_code_detail__kzsj);
         mFHDH_TV = (TextView) findViewById(R.id.activity_out_gate_code_detail__fhdh);
@@ -163,7 +186,7 @@
 
     @Override
     public void onClick(View v) {
-        // Throttles all three clickable views together, so a tap soon after another is dropped.
+        // Throttles all the clickable views together, so a tap soon after another is dropped.
         if (AppUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.activity_out_gate_code_for_melt__select_melt_no:
@@ -199,6 +222,10 @@
                 presenter.requestApplyErpIbototj(reqApplyErpIbototj);
 
                 break;
+            case R.id.activity_out_gate_code_for_melt__out_gate_code_status:
+                // 刷新申请状态
+                recheckApplyState();
+                break;
             case R.id.activity_out_gate_code_detail__back:
                 // 返回
                 finish();
@@ -307,90 +334,129 @@
 
     @Override
     public void showGetHeatApplyDetailView(ElecCardApplyInfo elecCardApplyInfo) {
-        // A non-null status means an application exists. The server's heat entries are appended to
-        // mSelectList, cancel buttons are hidden, the field is locked, and only the back button
-        // stays visible.
-        if (elecCardApplyInfo != null && elecCardApplyInfo.getElecStatus() != null) {
-            resetBtn();
-            mBackBtn.setVisibility(View.VISIBLE);
-            mSelectList.addAll(elecCardApplyInfo.getErpIbototjBreviaryDTOS());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setShowCancel(false);
-            mAdapter.setVehicleNo(mVehicleNo);
-            setSelectMeltNoTextView();
-            mSelectMeltNoTV.setClickable(false);
-
-            // Status 0 is the pending state; any other non-null value is treated as issued.
-            if (elecCardApplyInfo.getElecStatus().intValue() == 0) {
-                // 已经提交申请，申请中
-                mOutGateCodeDetailLlt.setVisibility(View.GONE);
-                mOutGateCodeStatusTV.setVisibility(View.VISIBLE);
-                mOutGateCodeStatusTV.setText("已提交成功，正在申请，请稍后查看");
-                mStatusTV.setText("申请中");
-            } else {
-                // Without permit details the method stops here, after the list and buttons have
-                // already been updated.
-                if (elecCardApplyInfo.getElecCardDTO() == null) {
-                    return;
-                }
-                // Each permit field is written only when non-empty, so empty fields keep the text
-                // the view already held.
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getCpcmzbh())) {
-                    mStatusTV.setText(elecCardApplyInfo.getElecCardDTO().getCpcmzbh());
-                }
-                // 已经申请到出门证
-                mOutGateCodeDetailLlt.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getCpcmzbh())) {
-                    mOutGateCodeTV.setText(elecCardApplyInfo.getElecCardDTO().getCpcmzbh());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getKzsj())) {
-                    mKZSJ_TV.setText(elecCardApplyInfo.getElecCardDTO().getKzsj());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getCph())) {
-                    mCPH_TV.setText(elecCardApplyInfo.getElecCardDTO().getCph());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getHwpm())) {
-                    mHWPM_TV.setText(elecCardApplyInfo.getElecCardDTO().getHwpm());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getGgxh())) {
-                    mGGXH_TV.setText(elecCardApplyInfo.getElecCardDTO().getGgxh());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getDhdw())) {
-                    mDHDW_TV.setText(elecCardApplyInfo.getElecCardDTO().getDhdw());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getQfdw())) {
-                    mQFDW_TV.setText(elecCardApplyInfo.getElecCardDTO().getQfdw());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getMg())) {
-                    mMG_TV.setText(elecCardApplyInfo.getElecCardDTO().getMg());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getYdh())) {
-                    mYDH_TV.setText(elecCardApplyInfo.getElecCardDTO().getYdh());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getCkrq())) {
-                    mCKRQ_TV.setText(elecCardApplyInfo.getElecCardDTO().getCkrq());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getLlzl())) {
-                    mLLZL_TV.setText(elecCardApplyInfo.getElecCardDTO().getLlzl());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getGjh())) {
-                    mGJH_TV.setText(elecCardApplyInfo.getElecCardDTO().getGjh());
-                }
-                if (!TextUtils.isEmpty(elecCardApplyInfo.getElecCardDTO().getXhdd())) {
-                    mXHDD_TV.setText(elecCardApplyInfo.getElecCardDTO().getXhdd());
-                }
-            }
-        } else {
-            // No application yet: the awaiting text, removable rows and the confirm button are
-            // shown.
-            mOutGateCodeDetailLlt.setVisibility(View.GONE);
-            mOutGateCodeStatusTV.setVisibility(View.VISIBLE);
-            mOutGateCodeStatusTV.setText("待申请");
-            mStatusTV.setText("待申请");
-            mAdapter.setShowCancel(true);
-            resetBtn();
-            mConfimrBtn.setVisibility(View.VISIBLE);
-        }
+        // Serves the first load and every later check, so each branch sets all that its state
+        // needs. A non-null status means an application exists.
+        if (elecCardApplyInfo == null || elecCardApplyInfo.getElecStatus() == null) {
+            showNotApplied();
+            return;
+        }
+
+        showAppliedMeltList(elecCardApplyInfo);
+        // Status 0 is the pending state; any other non-null value is treated as issued.
+        if (elecCardApplyInfo.getElecStatus().intValue() == 0) {
+            // 已经提交申请，申请中
+            showApplyPending();
+        } else if (elecCardApplyInfo.getElecCardDTO() != null) {
+            // 已经申请到出门证
+            showPermit(elecCardApplyInfo);
+        } else if (mApplyPending) {
+            // Issued, but without permit details to show. A screen that was pending stays pending
+            // and can be checked again; a first load leaves the status views as they are.
+            showApplyPending();
+        }
+    }
+
+    /**
+     * No application: the awaiting text, removable rows and the confirm button are shown.
+     */
+    private void showNotApplied() {
+        if (mApplyPending) {
+            // The application shown before no longer exists, so its heat numbers are dropped and
+            // the field is unlocked for a new selection. On a first load the selection is kept.
+            mSelectList.clear();
+            mSelectMeltNoTV.setText("");
+            mSelectMeltNoTV.setClickable(true);
+        }
+        setApplyPending(false);
+        mOutGateCodeDetailLlt.setVisibility(View.GONE);
+        mOutGateCodeStatusTV.setVisibility(View.VISIBLE);
+        mOutGateCodeStatusTV.setText("待申请");
+        mStatusTV.setText("待申请");
+        mAdapter.setShowCancel(true);
+        mAdapter.notifyDataSetChanged();
+        resetBtn();
+        mConfimrBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the selection with the heat entries of the submitted application. Cancel buttons
+     * are hidden, the field is locked, and only the back button stays visible.
+     */
+    private void showAppliedMeltList(ElecCardApplyInfo elecCardApplyInfo) {
+        resetBtn();
+        mBackBtn.setVisibility(View.VISIBLE);
+        mSelectList.clear();
+        mSelectList.addAll(elecCardApplyInfo.getErpIbototjBreviaryDTOS());
+        mAdapter.setShowCancel(false);
+        mAdapter.setVehicleNo(mVehicleNo);
+        mAdapter.notifyDataSetChanged();
+        setSelectMeltNoTextView();
+        mSelectMeltNoTV.setClickable(false);
+    }
+
+    /**
+     * Pending: the status line carries the time of this reply, so a check that finds nothing new
+     * is still seen to have happened.
+     */
+    private void showApplyPending() {
+        setApplyPending(true);
+        mOutGateCodeDetailLlt.setVisibility(View.GONE);
+        mOutGateCodeStatusTV.setVisibility(View.VISIBLE);
+        String checkTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        mOutGateCodeStatusTV.setText("已提交成功，正在申请，请稍后查看\n最近查询 " + checkTime + "，点击此处刷新");
+        mStatusTV.setText("申请中");
+    }
+
+    /**
+     * Issued: the permit details take the place of the status line. Call only when the reply
+     * carries permit details.
+     */
+    private void showPermit(ElecCardApplyInfo elecCardApplyInfo) {
+        if (mApplyPending) {
+            // Otherwise the pending text would stay when the permit number is empty.
+            mStatusTV.setText("");
+        }
+        setApplyPending(false);
+        mOutGateCodeStatusTV.setVisibility(View.GONE);
+        mOutGateCodeDetailLlt.setVisibility(View.VISIBLE);
+        setTextIfNotEmpty(mStatusTV, elecCardApplyInfo.getElecCardDTO().getCpcmzbh());
+        setTextIfNotEmpty(mOutGateCodeTV, elecCardApplyInfo.getElecCardDTO().getCpcmzbh());
+        setTextIfNotEmpty(mKZSJ_TV, elecCardApplyInfo.getElecCardDTO().getKzsj());
+        setTextIfNotEmpty(mCPH_TV, elecCardApplyInfo.getElecCardDTO().getCph());
+        setTextIfNotEmpty(mHWPM_TV, elecCardApplyInfo.getElecCardDTO().getHwpm());
+        setTextIfNotEmpty(mGGXH_TV, elecCardApplyInfo.getElecCardDTO().getGgxh());
+        setTextIfNotEmpty(mDHDW_TV, elecCardApplyInfo.getElecCardDTO().getDhdw());
+        setTextIfNotEmpty(mQFDW_TV, elecCardApplyInfo.getElecCardDTO().getQfdw());
+        setTextIfNotEmpty(mMG_TV, elecCardApplyInfo.getElecCardDTO().getMg());
+        setTextIfNotEmpty(mYDH_TV, elecCardApplyInfo.getElecCardDTO().getYdh());
+        setTextIfNotEmpty(mCKRQ_TV, elecCardApplyInfo.getElecCardDTO().getCkrq());
+        setTextIfNotEmpty(mLLZL_TV, elecCardApplyInfo.getElecCardDTO().getLlzl());
+        setTextIfNotEmpty(mGJH_TV, elecCardApplyInfo.getElecCardDTO().getGjh());
+        setTextIfNotEmpty(mXHDD_TV, elecCardApplyInfo.getElecCardDTO().getXhdd());
+    }
+
+    /**
+     * Writes a permit field only when it is non-empty, so an empty field keeps the text the view
+     * already held.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void setApplyPending(boolean applyPending) {
+        mApplyPending = applyPending;
+        mOutGateCodeStatusTV.setClickable(applyPending);
+    }
+
+    /**
+     * Asks for the application again while it is pending; in any other state it does nothing. The
+     * reply arrives in showGetHeatApplyDetailView.
+     */
+    private void recheckApplyState() {
+        if (!mApplyPending) return;
+        presenter.getHeatApplyDetail(mTaskId);
     }
 
     @Override
